After a successful refresh, the page number saved for rolling back a failed refresh is never cleared. A later failed load-more then restores that stale page instead of the one before it, so following loads skip pages. Rollback should only apply to the request it was saved for.

In `loadAddresses`, the `onFail` branch restores `page` from `previousPage` whenever that field is non-zero, and only then sets it back to 0. `onRefresh` is the only place that stores a value there, saving the current page before jumping to 1. The success path never clears it, so after a refresh succeeds the saved number stays behind. Nothing tells it apart from a value saved for the request now in flight.

Take the user on page 3 when `onRefresh` runs. `previousPage` becomes 3 and `page` becomes 1. The refresh succeeds and today `previousPage` is still 3. The user then loads more, so `page` becomes 2. If that request fails, `onFail` sees `previousPage != 0`, sets `page` to 3 and clears `previousPage`. The next load-more asks for page 4, and pages 2 and 3 never reach the list. With the fix, the successful refresh sets `previousPage` to 0. The failed load-more then takes the `page > 1` branch and decrements `page` to 1, so the next load-more asks for page 2 again. Refreshing from page 1 and then failing a load-more happens to give the right answer today, which is probably why this slips by.

I could make `onFail` smarter, for example by restoring only when `page` is 1. That reads intent from the page number and still trusts a stale value. It is simpler to keep the invariant the field's own comment describes: a non-zero value belongs to exactly one in-flight refresh. So I clear it as soon as any load succeeds. I also clear it in `resetList`, which jumps to page 1 on purpose after an add, edit, delete or default change and has nothing to go back to. The failure examples in the `onFail` comment stay accurate. I update the `resetList` doc so it mentions the extra reset.

A test should load two pages and call `onRefresh`, letting it succeed. It should then make the next load-more fail and check that `page` is back to 1 and that a retried load-more requests page 2. Success results, adapter contents and footer state are otherwise unchanged.

@@ -202,6 +202,10 @@
                     @Override
                     public void onSucceed(HttpListData<GenUserShippingAddressQueryApi.Bean> data) {
                         finishLoading();
+                        // The request that saved previousPage has now succeeded, so there is
+                        // nothing left to roll back to. Leaving it set would make a later failed
+                        // load-more jump to that stale page instead of stepping back one.
+                        previousPage = 0;
 
                         // A page-1 response replaces the list instead of adding to it, so a reload
                         // after an edit does not leave duplicates.
@@ -320,10 +324,13 @@
 
     /**
      * Puts paging back to its start. It clears the no-more-data footer and re-enables load-more,
-     * since a page-1 result may have turned either off. Callers then call loadAddresses.
+     * since a page-1 result may have turned either off. It also drops any saved previousPage,
+     * because this jump to page 1 is deliberate and a failure must not restore an older page.
+     * Callers then call loadAddresses.
      */
     public final void resetList(){
         page = 1;
+        previousPage = 0;
         refreshLayout.resetNoMoreData();
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.autoRefresh();
